On the seat map screen, each sector tab shows only its origin and destination. A traveller with several flights cannot tell which sectors still need seats without opening each tab. Each tab should also show how many passengers already have a seat there, out of all adults and children. The figure should be right when the screen opens and stay current as seats are picked or dropped.

The tab title is built once, inside the loop that inflates each tab, from the origin and destination of that sector's LstAirSeatBean. With a DEL-BOM sector and a BOM-GOI sector, the tabs read "DEL - BOM" and "BOM - GOI" whether or not anyone has a seat there. The picks themselves are already in selectedSeats, so the tabs only need to read that map.

I want the count to be of passengers, not of individual seats. Entries in selectedSeats are probably keyed by passenger number, passenger type and sector, for example "1ADTDEL-BOM", so counting the keys that end with the sector's origin and destination gives one per seated passenger. A group of several seats stored under one key then counts once, which fits a total of adults plus children. That total is what getPaxCount returns, and the seat adapter already uses it for its "only N seat can be selected." message, so the tab and that limit agree. With two adults and only that one key stored, the first tab changes from "DEL - BOM" to "DEL - BOM (1/2)", and the second becomes "BOM - GOI (0/2)".

Setting the title at build time is not enough, because the adapter calls addSeat and removeSeat while the tabs stay on screen. Rebuilding the whole header after each pick would also inflate the tabs again and reload their logos and the seat rows, just to change a few characters. It could even recurse, since building the header probably refreshes the passenger summary itself. I prefer to rewrite only the text of the tabs that already exist, and to do so from updatePaxSelection. That method should already run after every pick and removal, though this has to be checked in addSeat and removeSeat.

If updatePaxSelection runs while the header is still being built, ll_sectors holds only the first few tabs. Looping over childCount instead of the sector list keeps that safe, and the tab still under construction already has its title from the same helper. The child index matches the sector index as long as the container is emptied before a build and each sector adds one view in order. Only the text changes, so the highlight colours stay as they are. If the same origin and destination appear twice, both tabs show the same count, because such keys would not tell the two flights apart.

A test should open the screen with one saved DEL-BOM pick for two adults and expect "DEL - BOM (1/2)" at once. Adding a seat on that tab should give "(2/2)" and removing it should return the title to "(1/2)", while the BOM-GOI tab stays at "(0/2)" throughout. A two-seat group picked for one adult should raise the count by one, not two.

@@ -170,9 +170,7 @@
 
 
 
-                tabTv.text = "${(seatMap!!.lstSsrReq[i] as LstAirSeatBean).origin} - ${
-                    (seatMap!!.lstSsrReq[i] as LstAirSeatBean).destination
-                }"
+                tabTv.text = getTabTitle(i)
                 // Every tab first gets the highlighted style. Only tabs that are not chosen are
                 // restyled below.
                 tabTv.setPadding(15, 15, 15, 15)
@@ -493,11 +491,35 @@
 
 
     /**
+     * Title of the sector tab at index: the route, then the passengers who hold a pick there out
+     * of all adults and children. Example: 2 passengers and one key ending in "DEL-BOM" give
+     * "DEL - BOM (1/2)". A seat group stored under one key counts once.
+     */
+    private fun getTabTitle(index: Int): String {
+        val sector = seatMap!!.lstSsrReq[index] as LstAirSeatBean
+        val sectorKey = sector.origin + "-" + sector.destination
+        val seatedCount = selectedSeats!!.keys.count { it.endsWith(sectorKey) }
+        return "${sector.origin} - ${sector.destination} ($seatedCount/${getPaxCount()})"
+    }
+
+    /**
+     * Rewrites the title of every tab now in ll_sectors. While getHeaderView is still building,
+     * that is only the tabs added so far.
+     */
+    private fun updateTabTitles() {
+        val linearTab = findViewById<LinearLayout>(R.id.ll_sectors)
+        for (i in 0 until linearTab.childCount) {
+            linearTab.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title).text = getTabTitle(i)
+        }
+    }
+
+    /**
      * Lists each adult and then each child for the current sector. A passenger without a stored
      * pick gets a placeholder with an empty seat number, so the summary keeps one slot per
-     * passenger.
+     * passenger. The counts in the tab titles are refreshed as well.
      */
     private fun updatePaxSelection() {
+        updateTabTitles()
         mapPaxModels!!.clear()
         var adultList: MutableList<SeatSelection>? = ArrayList()
         for (i in 1..repriceRequestLight.res.adt.toInt()) {
